File parts always get their content type from a guess based on the file. Callers cannot say what a file really is. This matters when the file name has no extension or a misleading one, such as a cached image saved as a temporary file, or when the server expects a specific type. Single-file and multi-file uploads should both accept an optional content type. When none is given, or the given value is not a valid media type, the current guessing should still apply. Existing calls must behave exactly as they do today.

Today `addFile` and `addArrayOfFiles` build each file part the same way. They call `RetrofitUtils.getMimeType` on the file and pass the result to `MediaType.parse`. The resulting `MediaType` goes to `RequestBody.create` together with the file. The caller has no way to influence that type. Whatever the helper guesses from the file is what the server sees in the part's Content-Type header.

Guessing works for ordinary files like `a.png` or `report.pdf`, but it has clear blind spots. An app often writes captured images or compressed uploads to cache files with generated names, sometimes with no extension. The guess then has nothing to go on. Some servers also insist on a particular type for a field regardless of the name. In both cases the caller knows the right answer and the builder throws it away.

I want an optional content type on both file methods. The least disruptive shape is an overload with a trailing `String mimeType` for each. The existing two-argument methods become thin delegates that pass `null`. Callers that do nothing keep the exact bytes and headers they get today. I considered accepting a `MediaType` directly, since the file already imports it. But the existing guessing path works in strings, and a string is what callers usually have at hand, like "image/jpeg". So a string keeps the API consistent with the rest of the builder.

The two file methods would otherwise duplicate the new decision, so I move part-body creation into one private static helper, `createFileBody(File, String)`. It treats a null or empty `mimeType` as "not given". Otherwise it calls `MediaType.parse` on the caller's value. In okhttp3, `MediaType.parse` returns null for strings that are not well-formed media types. If I passed that null straight into `RequestBody.create`, the part would silently go out with no Content-Type at all, which is worse than today. So when parsing the caller's value yields null, the helper falls back to `MediaType.parse(RetrofitUtils.getMimeType(file))`, the same expression the methods use now.

An exception for a malformed type would be the other obvious choice. But the rest of this builder is lenient by design. `add` quietly skips null or empty values, and both file methods quietly skip null files. Falling back to the guess matches that tone, and a caller who gets the type wrong still sends a sensible part.

For a single file, `addFile(key, file, mimeType)` keeps the existing shape. It returns early on a null file, builds the body through the helper, and stores it under `key + "\"; filename=\"" + file.getName()`. The key format carries the filename into the Content-Disposition header, so it must not change. The comment explaining that trick stays with the map put in the new overload.

For several files, `addArrayOfFiles(key, files, mimeType)` applies the one given type to every non-null file in the list. That fits the usual case, such as a batch of photos for one field. When `mimeType` is null, each file still gets its own guess, because the helper is called per file. I note this in the loop comment. The early return for a null or empty list, the skipping of null entries, and same-named files replacing each other all stay as they are.

The javadoc on the two-argument methods should now say plainly that the type is guessed from the file, so a reader knows where to look when it is wrong. The new overloads document the fallback rule, so nobody relies on a malformed value being sent as-is.

Take `addFile("image", new File("cache123"), "image/jpeg")`. Under the present lines there is no such call. The nearest option, `addFile("image", new File("cache123"))`, sends whatever `getMimeType` makes of an extensionless name. With the new overload the part goes out as image/jpeg under the key `image"; filename="cache123`. Now take `addFile("image", new File("a.png"), "png")`. "png" has no slash, so `MediaType.parse` returns null. The helper then uses the guessed type for `a.png`, the same type the two-argument call would send. Passing `null` or "" behaves identically to the old two-argument call.

Java resolves `addFile(key, file, null)` without trouble, because only one three-argument `addFile` exists and its third parameter is a `String`. The same holds for `addArrayOfFiles`. The new overloads use different method names from `add(String, Object, boolean)`, so they cannot clash with it. The public signatures that existed before are untouched, so existing callers compile and behave the same.

A test should pin down several things. The two-argument methods should produce the same `MediaType` as before for a known extension. An explicit valid type should win over the guess. A malformed or empty type should fall back to the guess rather than yielding a null content type. In the array case, one explicit type should apply to every file and null entries should still be skipped. Tests can read `contentType()` off the `RequestBody` values in `getMap()`, since the keys are predictable from the field name and file name.

@@ -69,15 +69,25 @@
 
     /**
      * @param key String
-     * @param file file to upload
+     * @param file file to upload, sent with the content type guessed from the file
      * @return self instance
      */
     public Builder addFile(String key, File file) {
+      return addFile(key, file, null);
+    }
+
+    /**
+     * @param key String
+     * @param file file to upload
+     * @param mimeType content type sent for the file, e.g. "image/jpeg"; when null, empty or not
+     * a valid media type, the type is guessed from the file
+     * @return self instance
+     */
+    public Builder addFile(String key, File file, String mimeType) {
       if (file == null) {
         return this;
       }
-          RequestBody requestBody =
-              RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file);
+      RequestBody requestBody = createFileBody(file, mimeType);
       // The key closes the name's quote and appends a filename. For example, key "image" with file
       // a.png gives name="image"; filename="a.png".
       map.put(key + "\"; filename=\"" + file.getName(), requestBody);
@@ -86,25 +96,50 @@
 
     /**
      * @param key String
-     * @param files array of files
+     * @param files array of files, each sent with the content type guessed from it
      * @return self instance
      */
     public Builder addArrayOfFiles(String key, ArrayList<File> files) {
+      return addArrayOfFiles(key, files, null);
+    }
+
+    /**
+     * @param key String
+     * @param files array of files
+     * @param mimeType content type sent for every file, e.g. "image/jpeg"; when null, empty or
+     * not a valid media type, the type is guessed from each file
+     * @return self instance
+     */
+    public Builder addArrayOfFiles(String key, ArrayList<File> files, String mimeType) {
       if (files == null || files.size() == 0) {
         return this;
       }
       RequestBody requestBody;
       // Each key carries its file's name, so several files can share one field. Two files with the
-      // same name replace each other, and null entries are skipped.
+      // same name replace each other, and null entries are skipped. A given mimeType applies to
+      // every file; without one, each file's type is guessed on its own.
       for (int i = 0; i < files.size(); i++) {
         if (files.get(i) != null) {
-          requestBody =
-                  RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(files.get(i))),
-                          files.get(i));
+          requestBody = createFileBody(files.get(i), mimeType);
           map.put(key + "\"; filename=\"" + files.get(i).getName(), requestBody);
         }
       }
       return this;
+    }
+
+    /**
+     * Builds the body for a file part. Uses mimeType when it is a valid media type, otherwise
+     * falls back to the type guessed from the file.
+     */
+    private static RequestBody createFileBody(File file, String mimeType) {
+      MediaType mediaType = null;
+      if (mimeType != null && !mimeType.isEmpty()) {
+        mediaType = MediaType.parse(mimeType);
+      }
+      if (mediaType == null) {
+        mediaType = MediaType.parse(RetrofitUtils.getMimeType(file));
+      }
+      return RequestBody.create(mediaType, file);
     }
 
     public MultipartParams build() {
